The paged list base fragment assumes every full page holds exactly 12 items. A list fed by pages of 10 stops after the first page, and one fed by pages of 20 keeps paging on after a short batch of 15. Let each list state how many items its full page holds, so that paging ends at the right moment. Lists that state nothing must keep working with 12.

Both appendItems and setItems decide whether more pages exist by comparing the batch size with the literal 12. A smaller batch leads to stopLoadMore, anything else to enableLoadMore. The number really belongs to whatever supplies the data, yet it sits in the base class twice, and a subclass has no say in it. Both methods are final, so a list with a different page size cannot correct the decision by overriding them either.

The effect shows on both sides of 12. Suppose a source delivers pages of 10. Its first full batch reaches setItems, 10 < 12 holds, and stopLoadMore runs although more items may well be waiting. With pages of 20, a final batch of 15 is not below 12, so enableLoadMore runs and the list stays armed for a page that probably has nothing in it. Once the fragment can state its size, the first case compares 10 with 10 and keeps paging, while the second compares 15 with 20 and stops.

I want an overridable method, getFullPageSize, returning 12 by default. An extra parameter on setItems and appendItems would also work, but the size is a fixed trait of a list, and repeating it on each call invites two calls that disagree. A mutable field would raise the question of when it has to be set relative to the first result. A method has neither problem and suits a class that already gets its specifics from subclasses. IxtetiaHistoryFragment calls setItems with its bookings and MelroZaIxtetiaFragment calls appendItems; both signatures stay as they are, so those calls need no change.

The comparison itself moves into one private helper, isLastPage, used by both methods, so the two paths cannot drift apart. It also treats an empty batch as the last page whatever size is stated. With 12 that changes nothing, since 0 < 12 is already true. It matters if a subclass returns 0: a bare comparison would then give 0 < 0, which is false, and setItems would arm paging on an empty list. A stated size of zero or less therefore means that paging continues until an empty batch arrives, which is a sensible reading. The class comment and the two inline comments all mention 12 as a fixed rule, so they have to be reworded along with the code.

Tests should pin the boundary in both methods. With the default, 11 items stop paging and 12 keep it on, exactly as today. With a subclass returning 10, 9 items stop and 10 continue; with 20, a batch of 15 stops. One more case should pass an empty list to setItems with a stated size of 0 and expect paging to end. I should also check that no existing subclass already declares a getFullPageSize of its own, though a clash on that name seems unlikely.

@@ -2,8 +2,9 @@
  * Base fragment for an endlessly paged list in a RecyclerView. Subclasses supply the recycler
  * view, the adapter through setAdapter2, item binding and loadNextPage. onBindingCreated attaches
  * a ScrollTrigger that calls loadNextPage near the end of the list. Results come back through
- * setItems for a whole list and appendItems for a further page. A batch of fewer than 12 items is
- * treated as the last page, which detaches the listener and hides the adapter footer; a full batch
+ * setItems for a whole list and appendItems for a further page. A batch smaller than
+ * getFullPageSize, which is 12 unless a subclass overrides it, is treated as the last page, which
+ * detaches the listener and hides the adapter footer; a full batch
  * re-arms the listener and shows the footer.
  */
 package app.client.android.core.ui.paging;
@@ -143,8 +144,9 @@
             ArrayList combined = new ArrayList(getAdapter().getCurrentList());
             combined.addAll(items);
             getAdapter().submitList(combined);
-            // Page size rule: a batch of 12 keeps paging on, and a batch of 11 ends it.
-            if (items.size() < 12) {
+            // Page size rule: a full batch keeps paging on, and a shorter one ends it. With the
+            // default size, 12 items keep it on and 11 end it.
+            if (isLastPage(items)) {
                 stopLoadMore();
             } else {
                 enableLoadMore();
@@ -172,13 +174,26 @@
         if (i > 0) {
             this.pendingLoads = i - 1;
         }
-        // Replaces the whole list, applying the same 12-item rule as appendItems.
+        // Replaces the whole list, applying the same page size rule as appendItems.
         getAdapter().submitList(items);
-        if (items.size() < 12) {
+        if (isLastPage(items)) {
             stopLoadMore();
         } else {
             enableLoadMore();
         }
+    }
+
+    /**
+     * Number of items in a full page. Override it when the list's source delivers pages of another
+     * size; a batch with fewer items than this ends paging.
+     */
+    public int getFullPageSize() {
+        return 12;
+    }
+
+    private boolean isLastPage(ArrayList<T> items) {
+        // An empty batch ends paging whatever page size a subclass states.
+        return items.isEmpty() || items.size() < getFullPageSize();
     }
 
     public final void enableLoadMore() {
